The due-date, reminder and resident chargeback rows in a task's info section each set up their own icon, tint, text colors and id, and the copies have begun to drift in how they do it. The rule for who may change the timeframe is also written out separately in the due-date and reminder builders, and the assign row repeats the permission lookup. A change to the look or the rule has to be made in several places and is easy to miss in one. Each should be defined once, with every row looking and behaving exactly as it does today.

Three builders in this class produce a `MaterialTwoLineViewModel`: the due-date row, the reminder row and the resident chargeback row. Each one creates the model, gives it a text id, fills a header and a main text, applies the default text colors, and attaches an `ImageRequestBuilder` as the medium image. The strings, the drawable and the handlers are what really differ. The rest is the same recipe written three times.

The icon part is the longest repetition. Every builder creates an `ImageRequestBuilder`, sets `ScaleType.CENTER_INSIDE`, loads a drawable through `ContextColorResolver`, calls `resetImage()` and assigns `imageDrawable`. Then it resolves `R.attr.emitter_dispatcher_resolve_attribute_4` into a fresh `TypedValue`, reads `data` and wraps that in a `PorterDuffColorFilter` with `SRC_IN`. The due-date row does this last part only when the task is neither an emergency nor past due. Someone who changes the normal icon color has to find all three copies, and the local variable names in the chargeback copy differ from those in the other two, so a search for `typeData` does not lead to it.

The copies have already drifted a little. The reminder and chargeback rows assign `colorFilter` and then set `tintRes` to 0, while the due-date row calls `applyColorFilter`. These probably end in the same state on a new builder, but the lines here do not prove it. I therefore do not fold them into one call. The shared piece is the filter itself, which the due-date row passes to `applyColorFilter`, and a second helper performs the `colorFilter` plus `tintRes` pair for the other two rows. That keeps the result of each row certain at the price of one extra small function.

There is a second kind of theme lookup, where the resource id matters instead of the color data. The emergency tint, the past-due tint and the color of the chargeback swipe action all read `resourceId` from a `TypedValue` obtained from `StaticHelpers.newTypedValue(context, "context")`. I give this its own helper that takes the attribute and returns the id. I keep the `StaticHelpers` call inside it rather than switching to a plain `TypedValue()`, because this work is not the place to find out whether the two differ. Merging the data lookup and the id lookup into one function would also be a mistake, since a color int and a resource id are both `Int` and the compiler would not catch a mix-up.

The permission rule is the part where a missed copy would hurt most. The due-date row computes `canModifyTimeframe` from `permissionSet`, the reminder row computes `hasPermission` from `perm`, and both later combine the result with `canEscalate(asset)` before attaching a listener. In the reminder builder that combination appears twice, once for the add button and once for the existing reminder. One private check, `canEditTimeframe`, can hold the whole condition: a permission set exists, `modifyAssignmentTimeframe` is true and `canEscalate` holds.

Take an incomplete task in escalation, with a signed-in user whose `modifyAssignmentTimeframe` is true. Under the present lines `canModifyTimeframe` is true, `canEscalate` returns false because `isInEscalation` is true, and the due-date row appears without a click listener. With the shared check the condition is true, true and then false, so the row again appears without a listener. If no user is signed in, `getCurrentPermission` returns null, and both forms give false at the first step.

For the icon, consider an emergency task that is also past due. Today the `isEmergency` branch wins, `source_emitter_sync_status_for_display` is resolved, and its `resourceId` goes to `applyTintRes`. Afterwards the same branch wins and the same attribute is resolved, only inside the helper. For a task that is neither, the last branch still hands `applyColorFilter` a filter built from `emitter_dispatcher_resolve_attribute_4`. The order of the three branches is a product decision, so it stays written out in the due-date builder and does not move into a helper.

The frame of the row needs some care because the builders do not set their texts in the same way. The due-date and reminder rows pass strings to `setHeaderText` and `setMainText`, while the chargeback row passes resource ids to `setHeaderTextRes` and `mainTextRes`. Resolving the chargeback strings early would make the signatures uniform, but it could change what the model stores. I prefer a function parameter that receives the new row and sets the texts. Each builder keeps the setters it uses now, and the helper owns only what is common.

Order matters slightly here. Today each default color is applied after its own text is set. The helper runs the text function first and then applies both default colors, so that relation holds for the header and for the main text. The image is attached last. The due-date row currently attaches it before the texts, and I expect that to make no difference because the image and the texts are separate properties of the model.

I pass the row to that function as a named parameter rather than as a receiver. With a receiver, a local such as `mainText` could be confused with a property of the model, and `this` would no longer mean the controller inside the block. A parameter avoids both questions. The click listeners, which take the controller as `this`, stay outside the block in any case.

In the reminder builder the row is now created after the reminder has been converted and its strings have been looked up, instead of before. Nothing reads the model in between, so this has no effect on the result. The indent, the choice between the two edit types and the 15-minute cutoff for the add button all remain in the builder, because they belong only to reminders. The return type stays `EpoxyModel<*>?`, since the add button is a different model.

`buildAssignRow` can use the existing `getCurrentPermission` instead of fetching the user and the permission set itself. Its three nested null cases are a completed task, no signed-in user and no permission set. The last two are exactly the cases in which `getCurrentPermission` returns null, so one condition covers all three. It deliberately does not use the timeframe check, because this row requires only that a permission set exists. The cast to `AppCompatActivity` still happens only when a listener is really built.

Other classes construct this controller and call the static `getCurrentPermission` and `canEscalate`, so those signatures have to stay as they are. The task detail mapper also spells out the same permission, timeframe and escalation condition. It could share the check some day, but that means touching another file and widening the API, so the new helpers are private for now. The text ids passed for the three rows must not change either, because Epoxy relies on stable ids to match a rebuilt row with the one on screen.

Tests should pin down the places where a shared helper could blur a difference. For the timeframe check, the cases are a missing permission set, the flag set to false, a task in escalation and a fully allowed task, each checked for the due-date row, the add button and the reminder row. For the tint, an emergency task, a past-due task, a task that is both and an ordinary one should give the emergency, past-due, emergency and default colors. The chargeback row should keep its header, its main text and its single swipe action for an open task at a location with chargebacks enabled. The assign row should be null for a completed task, for no user and for no permission set.

@@ -5,7 +5,9 @@
  * buildReminderModel and getStatusIcon all ask the same scheduleGroupHelper to classify the due
  * date, so they agree on the task's schedule group. Click and swipe handlers are attached only
  * when the current user's permissions allow it and canEscalate holds. showCallPicker turns a task
- * into an ActiveCall and then either asks which number to dial or places the call at once.
+ * into an ActiveCall and then either asks which number to dial or places the call at once. The
+ * due-date, reminder and chargeback rows take their frame and icon from the private helpers that
+ * follow getStatusIcon.
  */
 package app.assignment.ui
 
@@ -209,23 +211,12 @@
             return null
         } else {
 
-            val dueDateModel = MaterialTwoLineViewModel()
-            dueDateModel.setIdFromText(DUE_DATE_MODEL_ID)
-
             val scheduleGroup: SPOpenScheduleGroup =
                 helper.getScheduleGroupForTask(asset.dueDate, asset.locationRoot)
-            val permissionSet = getCurrentPermission(asset)
             val todayOrNextDay = helper.groupIsTodayOrTomorrow(scheduleGroup)
-            // A missing permission set counts as no permission.
-            val canModifyTimeframe = permissionSet != null && permissionSet.modifyAssignmentTimeframe
             val loc = asset.locationRoot
             val dueDateTitle = context.getResources().getString(R.string.task_info_rows_controller_due_date_title)
-            val dueDateImage = ImageRequestBuilder()
-            dueDateImage.scaleType = ScaleType.CENTER_INSIDE
-
-            val value = ContextColorResolver.getDrawable(context, getStatusIcon(asset))
-            dueDateImage.resetImage()
-            dueDateImage.imageDrawable = value
+            val dueDateImage = buildRowIcon(getStatusIcon(asset))
 
             val isPastDue = helper.taskIsPastDue(asset.dueDate, asset.locationRoot)
             val isEmergency = (asset.isEmergency == true)
@@ -261,31 +252,20 @@
             // Emergency takes priority over past due for the icon tint. A past-due emergency task
             // still gets the emergency tint.
             if (isEmergency) {
-                val typedValue = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(context, "context")
-                context.getTheme().resolveAttribute(R.attr.source_emitter_sync_status_for_display, typedValue, true)
-                dueDateImage.applyTintRes(typedValue.resourceId)
+                dueDateImage.applyTintRes(resolveThemeResId(R.attr.source_emitter_sync_status_for_display))
             } else if (isPastDue) {
-                val typedValue = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(context, "context")
-                context.getTheme().resolveAttribute(R.attr.task_detail_row_mapper_resolve_attribute_2, typedValue, true)
-                dueDateImage.applyTintRes(typedValue.resourceId)
-            } else {
-                // resolveAttribute with resolveRefs true leaves the resolved color in data. SRC_IN
-                // paints that color over the icon's opaque pixels only.
-                val typedValue = TypedValue()
-                context.getTheme().resolveAttribute(R.attr.emitter_dispatcher_resolve_attribute_4, typedValue, true)
-                val typeData = typedValue.data
-                val mode = PorterDuff.Mode.SRC_IN
-                dueDateImage.applyColorFilter(PorterDuffColorFilter(typeData, mode))
-            }
-
-            dueDateModel.setMediumImage(dueDateImage)
-            dueDateModel.setHeaderText(dueDateTitle)
-            dueDateModel.setDefaultHeaderTextColor()
-            dueDateModel.setMainText(mainText)
-            dueDateModel.setDefaultMainTextColor()
+                dueDateImage.applyTintRes(resolveThemeResId(R.attr.task_detail_row_mapper_resolve_attribute_2))
+            } else {
+                dueDateImage.applyColorFilter(rowIconColorFilter())
+            }
+
+            val dueDateModel = buildInfoRow(DUE_DATE_MODEL_ID, dueDateImage) { row ->
+                row.setHeaderText(dueDateTitle)
+                row.setMainText(mainText)
+            }
             // Without the timeframe permission, or for a task that is complete or in escalation,
             // the row is still shown but has no click listener.
-            if (canModifyTimeframe && canEscalate(asset)) {
+            if (canEditTimeframe(asset)) {
                 dueDateModel.clickListener(TaskEditClickListener(this, asset, 5))
             }
             return dueDateModel
@@ -302,11 +282,11 @@
         val advancedSchedulingEnabled = helper.advancedSchedulingEnabledForTask(asset)
         var reminderModel: MaterialTwoLineViewModel? = null
         if (advancedSchedulingEnabled && !helper.taskIsPastDue(asset.dueDate, asset.locationRoot) && !asset.isComplete) {
-            val perm = getCurrentPermission(asset)
             var canStillAdd = false
 
-            // A missing permission set counts as no permission, just as in the due-date row.
-            val hasPermission: Boolean = perm != null && perm.modifyAssignmentTimeframe
+            // The same check as in the due-date row. It gates both the add button and the
+            // reminder row below.
+            val canEdit = canEditTimeframe(asset)
 
             if (asset.rawReminders.isEmpty()) {
                 // A reminder can only be added while the due date is more than 15 minutes away
@@ -325,7 +305,7 @@
                     // escalation checks below pass.
                     addReminderButtonModel.clickListener = null
                     addReminderButtonModel.setAddReminderId()
-                    if (hasPermission && canEscalate(asset)) {
+                    if (canEdit) {
                         val listener = TaskEditClickListener(this, asset, 0)
                         // The model is new and not yet added to a controller, so it may be changed
                         // directly (EpoxyModel.onMutation is protected and final).
@@ -337,8 +317,6 @@
                 }
                 return null
             }
-            reminderModel = MaterialTwoLineViewModel()
-            reminderModel.setIdFromText(REMINDER_MODEL_ID)
             val dataPayload = reminderTransformer.rawMapToSPReminders(asset.rawReminders)
             // Only the first converted reminder is shown. It supplies both the display string and
             // the reminder type used for the click target.
@@ -346,29 +324,12 @@
             val messageRes = reminderDisplayHelper.displayStringResForSPReminder(reminder)
             val notificationsLabel = context.getResources().getString(R.string.task_info_rows_controller_notifications_label)
             val notificationsLabelString = context.getResources().getString(messageRes)
-            val reminderImage = ImageRequestBuilder()
-            reminderImage.scaleType = ScaleType.CENTER_INSIDE
-
-            val reminderBodyIcon = ContextColorResolver.getDrawable(context, R.drawable.task_info_rows_controller_reminder_body_icon)
-
-            reminderImage.resetImage()
-            reminderImage.imageDrawable = reminderBodyIcon
-
-            val typedValue = TypedValue()
-            context.getTheme().resolveAttribute(R.attr.emitter_dispatcher_resolve_attribute_4, typedValue, true)
-            val typeData = typedValue.data
-            val auxcolorFilter = PorterDuff.Mode.SRC_IN
-            // The color comes from the same theme attribute as the due-date icon's default color,
-            // applied with SRC_IN.
-            reminderImage.colorFilter = PorterDuffColorFilter(typeData, auxcolorFilter)
-            reminderImage.tintRes = 0
-
-            reminderModel.setMediumImage(reminderImage)
-            reminderModel.setHeaderText(notificationsLabel)
-            reminderModel.setDefaultHeaderTextColor()
-
-            reminderModel.setMainText(notificationsLabelString)
-            reminderModel.setDefaultMainTextColor()
+            val reminderImage = buildTintedRowIcon(R.drawable.task_info_rows_controller_reminder_body_icon)
+
+            reminderModel = buildInfoRow(REMINDER_MODEL_ID, reminderImage) { row ->
+                row.setHeaderText(notificationsLabel)
+                row.setMainText(notificationsLabelString)
+            }
 
             // Indents this row relative to the other rows.
             val paddingStart = Device.dpToPx(REMINDER_ROW_PADDING)
@@ -386,7 +347,7 @@
 
             // Same gate as the add button: the timeframe permission, and a task that is neither
             // complete nor in escalation.
-            if (hasPermission && canEscalate(asset)) {
+            if (canEdit) {
                 reminderModel.clickListener(NavigationClickListener(this, asset, clickTarget, 2))
             }
         }
@@ -399,22 +360,13 @@
      * particular permission flag is checked, only that a set exists.
      */
     fun buildAssignRow(asset: SPProgressItem): NavigationClickListener? {
-        if (asset.isComplete) {
+        // getCurrentPermission also returns null when no user is signed in.
+        if (asset.isComplete || getCurrentPermission(asset) == null) {
             return null
         } else {
-            val user: SPUser? = AppSession.getInstance().user
-            if (user == null) {
-                return null
-            } else {
-                val permissions: Permission? = user.getCurrentPermissions(asset.locationRoot)
-                return if (permissions == null) {
-                    null
-                } else {
-                    // The cast throws ClassCastException when the controller was built with a
-                    // context that is not an AppCompatActivity.
-                    NavigationClickListener(this, context as AppCompatActivity, asset, 1)
-                }
-            }
+            // The cast throws ClassCastException when the controller was built with a context
+            // that is not an AppCompatActivity.
+            return NavigationClickListener(this, context as AppCompatActivity, asset, 1)
         }
     }
 
@@ -439,42 +391,97 @@
     }
 
     /**
+     * Builds the two-line frame shared by the due-date, reminder and chargeback rows. setTexts
+     * fills in the header and main text. It runs before the default text colors are applied, so
+     * each color is always set after its text.
+     */
+    private fun buildInfoRow(
+        modelId: String,
+        image: ImageRequestBuilder,
+        setTexts: (MaterialTwoLineViewModel) -> Unit
+    ): MaterialTwoLineViewModel {
+        val row = MaterialTwoLineViewModel()
+        row.setIdFromText(modelId)
+        setTexts(row)
+        row.setDefaultHeaderTextColor()
+        row.setDefaultMainTextColor()
+        row.setMediumImage(image)
+        return row
+    }
+
+    /**
+     * Returns a centered row icon without any tint. The due-date row uses it directly, because its
+     * tint depends on the state of the task.
+     */
+    private fun buildRowIcon(drawableRes: Int): ImageRequestBuilder {
+        val image = ImageRequestBuilder()
+        image.scaleType = ScaleType.CENTER_INSIDE
+        image.resetImage()
+        image.imageDrawable = ContextColorResolver.getDrawable(context, drawableRes)
+        return image
+    }
+
+    /**
+     * Returns a row icon that always has the default icon color, for rows without state colors.
+     */
+    private fun buildTintedRowIcon(drawableRes: Int): ImageRequestBuilder {
+        val image = buildRowIcon(drawableRes)
+        image.colorFilter = rowIconColorFilter()
+        image.tintRes = 0
+        return image
+    }
+
+    /**
+     * The default icon color of the info rows as a filter. resolveAttribute with resolveRefs true
+     * leaves the resolved color in data. SRC_IN paints that color over the icon's opaque pixels
+     * only.
+     */
+    private fun rowIconColorFilter(): PorterDuffColorFilter {
+        val typedValue = TypedValue()
+        context.getTheme().resolveAttribute(R.attr.emitter_dispatcher_resolve_attribute_4, typedValue, true)
+        return PorterDuffColorFilter(typedValue.data, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Resolves a theme attribute to the id of the resource it points to, not to a color value.
+     */
+    private fun resolveThemeResId(attr: Int): Int {
+        val typedValue = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(context, "context")
+        context.getTheme().resolveAttribute(attr, typedValue, true)
+        return typedValue.resourceId
+    }
+
+    /**
+     * True when the current user may change the task's due date and reminders: the timeframe
+     * permission is granted and the task is neither complete nor in escalation. A missing
+     * permission set counts as no permission.
+     */
+    private fun canEditTimeframe(asset: SPProgressItem): Boolean {
+        val permission = getCurrentPermission(asset)
+        return permission != null && permission.modifyAssignmentTimeframe && canEscalate(asset)
+    }
+
+    /**
      * Returns null unless the task has a resident chargeback. The row always shows fixed header
      * and body strings with a badge icon. A swipe action is added only for an open task at a
      * location with chargebacks enabled.
      */
     fun buildResidentChargebackModel(asset: SPProgressItem): MaterialTwoLineViewModel? {
         if (asset.hasResidentChargeback()) {
-            val model = MaterialTwoLineViewModel()
-            model.setIdFromText(RESIDENT_CHARGEBACK_MODEL_ID)
-            model.setHeaderTextRes(R.string.task_info_rows_controller_set_header_text_res)
-            model.setDefaultHeaderTextColor()
-            model.mainTextRes(R.string.task_info_rows_controller_main_text_res)
-            model.setDefaultMainTextColor()
-            val chargebackImage = ImageRequestBuilder()
-            chargebackImage.scaleType = ScaleType.CENTER_INSIDE
-            val badgeDrawable = ContextColorResolver.getDrawable(context, R.drawable.task_info_rows_controller_badge_drawable)
-            chargebackImage.resetImage()
-            chargebackImage.imageDrawable = badgeDrawable
-            val fgTypedValue = TypedValue()
-
-            context.getTheme().resolveAttribute(R.attr.emitter_dispatcher_resolve_attribute_4, fgTypedValue, true)
-            val fgTypedValueColor = fgTypedValue.data
-            val fgTypedValueMode = PorterDuff.Mode.SRC_IN
-            chargebackImage.colorFilter = PorterDuffColorFilter(fgTypedValueColor, fgTypedValueMode)
-            chargebackImage.tintRes = 0
-            model.setMediumImage(chargebackImage)
+            val chargebackImage = buildTintedRowIcon(R.drawable.task_info_rows_controller_badge_drawable)
+            val model = buildInfoRow(RESIDENT_CHARGEBACK_MODEL_ID, chargebackImage) { row ->
+                row.setHeaderTextRes(R.string.task_info_rows_controller_set_header_text_res)
+                row.mainTextRes(R.string.task_info_rows_controller_main_text_res)
+            }
 
             val loc = asset.locationRoot
             // A task without a location counts as having chargebacks disabled.
             val chargebacksEnabled: Boolean = loc != null && loc.taskChargebacksEnabled
             if (!asset.isComplete && chargebacksEnabled) {
                 val swipeButtonLabel = context.getString(R.string.task_info_rows_controller_swipe_button_label)
-                val typedValue = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(context, "context")
-                context.getTheme().resolveAttribute(R.attr.source_emitter_sync_status_for_display, typedValue, true)
                 // The swipe action gets the resolved resource id, not the color data used for the
                 // badge filter.
-                val swipeActionColorTypedValue = typedValue.resourceId
+                val swipeActionColorTypedValue = resolveThemeResId(R.attr.source_emitter_sync_status_for_display)
                 val chargebackClickListener = TaskEditClickListener(this, asset, 4)
                 // singletonList gives a one-element list that cannot be modified, so exactly one
                 // action sits under the row.
